Receipt printing loses or breaks requests in two ways. While storage access is being asked for, only the latest receipt is kept: earlier ones are silently dropped, and every request opens the settings screen or permission dialog again. On Omid terminals, a print requested before the print service has connected fails outright. Receipts should instead wait for whatever they lack, whether storage access or the Omid service, and then print once each, in the order they were requested. A receipt that has to wait still answers false right away, as it does now.

Today requestReceipt does one of three things. It prints at once when storage access is present. It throws NotImplementedError for PSPs other than Fanap and Omid. Otherwise it stores a single Callable in pendingAction, asks for access, and returns false. resumePendingAction takes that one action, clears the field and runs it. The deferred action checks access again and yields false without printing when access is still missing.

The weakness is that pendingAction is a single slot. If Flutter asks for two receipts before the user comes back from the settings screen, the second assignment overwrites the first. The first receipt is never printed, and nothing reports that. Each of those calls also runs startActivityForResult (code 1) or requestPermissions (code 0) again. On Android 11 and later, two requests for "/sdcard/a.png" and "/sdcard/b.png" stack two settings screens, and only b.png is ever printed. Both onActivityResult calls reach a PaymentHandler, and the second resume finds nothing.

The second gap is on Omid. onCreate binds the Omid print service asynchronously, and the printServiceHolder comment says plainly that the connection must arrive before an Omid print. printReceipt calls printServiceHolder.printService.printData directly. If Flutter requests a receipt early, for example right after a payment at startup, printService is probably still null. The call then fails with a NullPointerException, and the channel caller gets an error instead of a print.

Both problems have the same shape: a receipt is ready, but something it needs has not arrived yet. I want one mechanism for both, a first-in-first-out queue of receipt paths. A receipt joins the queue whenever it cannot print now, and the queue drains whenever the missing piece shows up. I store paths, not closures. The psp value the old closure captured comes from the cached pspInfo and never changes, so a path is all a waiting print needs. That makes the Callable field and its import unnecessary.

Storage access keeps its current semantics. When access is missing, the path is appended and false is returned. Access is requested only if no request is already outstanding, which a new accessRequested flag tracks. I reset that flag in onActivityResult for request code 1 and at the top of onRequestPermissionsResult, before the PaymentHandler is built. That way the flag cannot stick even if PaymentHandler decides not to call resumePendingAction on a denial. When resumePendingAction runs and access is still denied, the whole queue is cleared. This matches today's "yields false without printing", now applied to every waiting receipt instead of only the last. When access is granted, the queue drains.

For the Omid service I need to know when the connection arrives, and ServiceConnector belongs to another part of the program. I leave it alone and wrap it instead. An anonymous ServiceConnection forwards onServiceConnected and onServiceDisconnected to printConnection, and after the connected callback it drains the queue. ServiceConnector must already implement ServiceConnection, since it is passed to bindService and unbindService, so calling those two methods on it is safe. The wrapper is what gets bound for Omid. That means onDestroy must unbind the same object, so I introduce boundConnection and unbind that. Fanap sets boundConnection to printConnection and behaves as before. I considered changing ServiceConnector to take a callback, but that touches a class other code constructs. The wrapper keeps the change inside the activity.

Deciding whether a receipt can print "now" gets its own helper, printServiceReady. It returns true for Fanap, because ReceiptPrintThread already checks printServiceBound itself and Fanap keeps returning true at once. It also returns true when the Omid bind failed. In that case the service will never connect, and queueing would hide the receipt forever, so that path keeps today's behaviour of calling printReceipt directly. To know whether the bind failed I now keep bindService's return in omidServiceBound, the way printServiceBound already does for Fanap. Only an Omid service that is bound but not yet connected, meaning printService is still null, makes a receipt wait.

The drain, printPendingReceipts, returns early on an empty queue and checks storage access before anything else. It is called from the service callback, which can fire before any access has been granted. While access is present and the service is ready, it takes the oldest path and prints it. A failure is logged and the drain moves on to the next receipt, so one bad file does not strand the rest. The logging keeps the spirit of resumePendingAction's current catch: deferred results never reach a caller, they are only logged. requestReceipt also drains before printing its own receipt when it can print directly. This covers receipts left over from a grant whose resume has not run yet, so they print ahead of the new one and request order holds.

Ordering and "at most once" both come from pollFirst. A path leaves the queue before it is printed, so a second drain cannot print it again, even if printReceipt throws. Everything here runs on the main thread: the method channel handler, the activity callbacks and the ServiceConnection callbacks. A plain ArrayDeque with no locking is therefore enough. onDestroy clears the queue too, so a destroyed activity does not keep paths around.

Two examples show the difference. On an Omid terminal with access granted, suppose requestReceipt("/sdcard/r.png") runs before the service connects. Today that throws out of printData's receiver being null. With the queue it returns false, and when onServiceConnected fires, r.png is printed with Files.readAllBytes as before. On Android 11 without access, requestReceipt("/sdcard/a.png") followed by requestReceipt("/sdcard/b.png") currently opens the settings screen twice and prints only b.png. With the queue the screen opens once, and after the user grants access, resumePendingAction prints a.png and then b.png.

Callers see a few changes, and the task has to cover them. An early Omid print now answers false and prints later instead of failing. Waiting receipts are all kept rather than only the latest. The access request is no longer repeated while one is open. The return values on the immediate paths do not change: true for Fanap, printData's result for Omid, false whenever a receipt has to wait. NotImplementedError for other PSPs and the request codes 0 and 1 also stay exactly as they are, so PaymentHandler's dispatch by request code is unaffected. resumePendingAction keeps its name and signature, because PaymentHandler calls it.

Several comments become false and need mending. The class header names pendingAction. The printServiceHolder note says the connection must arrive first. The onCreate note says other PSPs leave printConnection null for onDestroy to check. The requestReceipt javadoc describes a single deferred print. I rewrite each to describe the queue.

One thing remains an assumption. I assume ServiceConnector fills printServiceHolder.printService synchronously inside onServiceConnected, which the "Filled by the Omid ServiceConnector" comment suggests. If it filled the holder later, the drain in the callback would find the service still missing and leave the queue intact. Those receipts would then print on the next request rather than be lost.

Tests should pin down several cases. For an Omid activity whose service binder is delivered only after the first call, requestReceipt should answer false and printData should run once after the connection. Two receipts requested without access should trigger a single settings launch and both print in order after a grant. A denial should print neither, and a later grant should not resurrect them. A Fanap request with access should still answer true immediately.

@@ -3,8 +3,9 @@
  * terminal's PSP is detected once, lazily, by probing installed packages. onCreate uses it to bind
  * Fanap's or Omid's print service, payByCard uses it to pick the payment app and request code, and
  * requestReceipt uses it to choose how a receipt is printed. Activity and permission results are
- * wrapped and passed to a new PaymentHandler keyed by request code. A print that is blocked on
- * storage access waits in pendingAction until resumePendingAction runs it.
+ * wrapped and passed to a new PaymentHandler keyed by request code. Receipts that are blocked on
+ * storage access, or on Omid's print service still connecting, wait in a queue in request order and
+ * are printed once each as soon as what they lack arrives.
  */
 package tax.rima.app;
 
@@ -12,12 +13,14 @@
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Messenger;
 import android.os.Process;
 import android.provider.Settings;
@@ -39,7 +42,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.Callable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import printer.PrintServiceHolder;
 
@@ -75,16 +79,47 @@
     public boolean printServiceBound;
     public Messenger printServiceMessenger;
     /**
-     * Filled by the Omid ServiceConnector. printReceipt reads its printService directly, so the
-     * connection must arrive before an Omid print.
+     * Filled by the Omid ServiceConnector. While its printService is still missing, Omid receipts
+     * wait in pendingReceipts and are printed when the connection arrives.
      */
     public final PrintServiceHolder printServiceHolder = new PrintServiceHolder();
     private ServiceConnector printConnection;
     /**
-     * Set by requestReceipt when storage access is missing; resumePendingAction clears it before
-     * running it.
-     */
-    private Callable<Object> pendingAction;
+     * The connection actually passed to bindService, and so the one onDestroy unbinds; null when
+     * onCreate binds nothing.
+     */
+    private ServiceConnection boundConnection;
+    /**
+     * Holds bindService's return for the Omid print service. A failed bind never connects, so its
+     * receipts are not made to wait for it.
+     */
+    private boolean omidServiceBound;
+    /**
+     * Receipt paths waiting for storage access or for the Omid print service, oldest first. Each is
+     * taken off the queue before it is printed, so it is printed at most once.
+     */
+    private final Deque<String> pendingReceipts = new ArrayDeque<>();
+    /**
+     * True while a storage access request is open, so that receipts requested meanwhile only join
+     * the queue instead of asking again. Cleared when the answer to the request comes back.
+     */
+    private boolean accessRequested;
+    /**
+     * Bound for Omid instead of printConnection: it hands each callback on to printConnection and,
+     * once connected, prints the receipts that waited for the service.
+     */
+    private final ServiceConnection omidConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            printConnection.onServiceConnected(name, service);
+            printPendingReceipts();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            printConnection.onServiceDisconnected(name);
+        }
+    };
 
     // The terminal's PSP: the first one whose payment app is installed.
     public final SynchronizedLazy pspInfo = new SynchronizedLazy(() -> {
@@ -123,26 +158,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only Fanap and Omid bind a print service; other PSPs leave printConnection null, which
+        // Only Fanap and Omid bind a print service; other PSPs leave boundConnection null, which
         // onDestroy checks.
         switch (pspId()) {
             case PspInfo.FANAP:
                 // Fanap's connector gets the activity itself.
                 printConnection = new ServiceConnector(this, 0);
+                boundConnection = printConnection;
                 printServiceBound = bindService(new Intent().setComponent(new ComponentName(FANAP_PACKAGE, FANAP_PRINT_SERVICE)), printConnection, BIND_AUTO_CREATE);
                 break;
             case PspInfo.OMID:
-                // Omid's connector gets only the holder to fill with the bound PrintService.
+                // Omid's connector gets only the holder to fill with the bound PrintService. It is
+                // reached through omidConnection, which also prints the receipts that waited for
+                // the service.
                 printConnection = new ServiceConnector(printServiceHolder, 1);
-                bindService(new Intent().setComponent(new ComponentName(OMID_PACKAGE, OMID_PRINT_SERVICE)), printConnection, BIND_AUTO_CREATE);
+                boundConnection = omidConnection;
+                omidServiceBound = bindService(new Intent().setComponent(new ComponentName(OMID_PACKAGE, OMID_PRINT_SERVICE)), omidConnection, BIND_AUTO_CREATE);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinds only when onCreate created a connection.
-        if (printConnection != null) unbindService(printConnection);
+        // Unbinds only when onCreate created a connection, and unbinds the one it bound.
+        if (boundConnection != null) unbindService(boundConnection);
+        // Receipts still waiting are dropped with the activity.
+        pendingReceipts.clear();
         super.onDestroy();
     }
 
@@ -181,25 +222,46 @@
     }
 
     /**
-     * Prints the receipt through the PSP's print service. Without storage access the print waits
-     * for it, access is asked for and false is returned.
+     * Prints the receipt through the PSP's print service. Without storage access, or while Omid's
+     * print service is still connecting, the receipt is queued behind earlier ones and false is
+     * returned; storage access is asked for unless a request is already open.
      */
     public Object requestReceipt(String path) throws Exception {
-        // Omid with access answers with printData's result at once; without access the answer is
-        // false and the print is deferred.
+        // Omid with access and a connected service answers with printData's result at once;
+        // otherwise the answer is false and the print is deferred.
         int psp = pspId();
         if (psp != PspInfo.FANAP && psp != PspInfo.OMID) throw new NotImplementedError();
-        if (hasStorageAccess()) return printReceipt(psp, path);
-        // The deferred action checks access again, so if access is still denied on return it
-        // yields false without printing.
-        pendingAction = () -> hasStorageAccess() ? printReceipt(psp, path) : false;
-        // From Android 11 (R), all-files access is granted on a settings screen opened with
-        // request code 1; earlier versions ask for the read permission with code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
-        else
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-        return false;
+        if (!hasStorageAccess()) {
+            pendingReceipts.addLast(path);
+            // Receipts requested while the request is open only join the queue.
+            if (!accessRequested) {
+                accessRequested = true;
+                // From Android 11 (R), all-files access is granted on a settings screen opened
+                // with request code 1; earlier versions ask for the read permission with code 0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+                else
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            }
+            return false;
+        }
+        if (!printServiceReady(psp)) {
+            // omidConnection prints it when the service connects.
+            pendingReceipts.addLast(path);
+            return false;
+        }
+        // Receipts queued earlier go first, so the order of requests is kept.
+        printPendingReceipts();
+        return printReceipt(psp, path);
+    }
+
+    /**
+     * Whether a receipt for this PSP can be printed now as far as the print service goes. Fanap's
+     * print thread checks its own binding, and an Omid bind that failed never connects, so only an
+     * Omid service that is bound but not yet connected makes a receipt wait.
+     */
+    private boolean printServiceReady(int psp) {
+        return psp != PspInfo.OMID || !omidServiceBound || printServiceHolder.printService != null;
     }
 
     private Object printReceipt(int psp, String path) throws Exception {
@@ -220,18 +282,33 @@
         return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Runs the action that waited for storage access, once. */
+    /**
+     * Prints the receipts that waited for storage access, each at most once. If access is still
+     * denied they are all dropped without printing.
+     */
     public void resumePendingAction() {
-        Callable<Object> action = pendingAction;
-        // Cleared before the call, so a second resume finds nothing and the action runs at most
-        // once.
-        pendingAction = null;
-        if (action == null) return;
-        try {
-            action.call();
-        } catch (Exception e) {
-            // Failures are only logged and nothing is returned to any caller.
-            Log.e("resumePendingAction", "run: ", e);
+        if (!hasStorageAccess()) {
+            pendingReceipts.clear();
+            return;
+        }
+        // Omid receipts that still lack the service stay queued for omidConnection.
+        printPendingReceipts();
+    }
+
+    /** Prints queued receipts, oldest first, while access and the print service allow it. */
+    private void printPendingReceipts() {
+        if (pendingReceipts.isEmpty() || !hasStorageAccess()) return;
+        int psp = pspId();
+        while (!pendingReceipts.isEmpty() && printServiceReady(psp)) {
+            // Taken off before printing, so a failing receipt is not printed again.
+            String path = pendingReceipts.pollFirst();
+            try {
+                printReceipt(psp, path);
+            } catch (Exception e) {
+                // Failures are only logged and nothing is returned to any caller; the rest of
+                // the queue still prints.
+                Log.e("printPendingReceipts", "print: " + path, e);
+            }
         }
     }
 
@@ -249,6 +326,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 1 answers the storage settings screen, so a later receipt may ask again.
+        if (requestCode == 1) accessRequested = false;
         // A fresh handler keyed by this request code decides whether the result comes from a PSP
         // payment or from the settings screen.
         new PaymentHandler(this, requestCode).onActivityResult(new ActivityOutcome(resultCode, data));
@@ -257,6 +336,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage permission request has been answered, so a later receipt may ask again.
+        accessRequested = false;
         // Only the first entry is read because a single permission is requested; an empty array
         // counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
